The main-page function view picks one feature to promote and stores its key in the public prefKey field, but nothing tells the hosting screen when a pick is made. The junk step is the worst case. Its result arrives from a scan callback after updateFunction has returned, so anything that reads prefKey right after the call sees an empty key, even though junk wins a moment later. The hosting activity should be able to register for promotions and be told the chosen key every time the view promotes a feature, including the late junk pick. Without a listener, nothing should change.

Today the choice of feature is written straight into prefKey at about eight spots. The first-show flash sets security or boost. The security branch sets security whether it flashes or shows a dot. The CPU branch, the battery branch and the boost branch in checkBoostOrBattery each set their own key. The junk branch is the odd one. When no key is kept and shouldShowJunk holds, the work is posted, a listener is added to the JunkScanManager, and only inside onResultChanged, if the total beats the limit within 3000 ms, does prefKey become "PREF_KEY_JUNK".

So updateFunction can return with prefKey still empty while a junk promotion is on its way. The program does read the key from outside. The activity passes generator.prefKey to PromptThrottle.recordPromptShown and then resets it to "". If that read comes soon after updateFunction, which is probably the case, the junk pick is missed, because nothing ever calls back to say that the key changed. Polling the public field is the only way to learn what was promoted, and polling cannot catch an asynchronous write.

What I want is an optional callback owned by this view. I will add a small public interface with one method that receives the promoted key, a private field to hold one instance, and a setter the activity can call. The setter also accepts null to remove the listener. The interface name and the setter are new public API, and the activity would need to call them by name. I keep the interface nested, the same way ViewHelper already is, so the hosting code refers to both in the same way.

To avoid copying the null check to every spot, I will route each assignment of a chosen key through one private helper, promote(key). It writes prefKey first and then tells the listener if one is set. Writing the field first matters, because a listener that reads generator.prefKey inside its callback then sees the same value it was handed. The assignments that clear the key to "" stay as plain writes. Dropping a recently checked feature is not a promotion, and reporting it would only give the listener noise.

I considered firing the notification once at the end of updateFunction instead. That does not work for two reasons. The junk result lands after the method has returned, and checkBoostOrBattery is also reached from the scan callback. A single end-of-method hook would miss exactly the case that motivates the change. Notifying at the point of assignment covers the synchronous paths and the callback path in the same way.

The ordering in the junk callback is deliberate and has to survive. The existing comment explains that prefKey is set after showRedDot so that showRedDot still sees an empty key and runs the count-up animation. promote("PREF_KEY_JUNK") takes the place of the plain write at that same position, after showRedDot and after markMainPageGuideViewed, so the animation still starts. I will extend that comment to say that this is also where the listener learns of the late junk pick.

The kept-junk path needs a thought of its own. When prefKey is already "PREF_KEY_JUNK" and junk was not checked recently, the code only redraws the dot. Because the key is not empty, the chain then goes into checkBoostOrBattery, which leaves the key alone. No assignment happens on that path, so without a new call the listener would hear nothing on a call that really does promote junk again. Every other kept key is reported on each call, because the kept CPU, battery, boost and security keys all go through an assignment again. For consistency I will call promote("PREF_KEY_JUNK") right after the redraw and update that comment. The key is unchanged and non-empty, so nothing downstream behaves differently.

Because kept keys are reported again on each call, the listener can receive the same key many times in a row. There is also one path that reports twice within a single call. In boost mode, a kept boost key that was boosted recently is cleared and updateFunction runs again. If that nested call promotes boost, the outer check then sees "PREF_KEY_BOOST" and promotes it once more. The listener therefore has to treat a repeated key as harmless, and I will word the interface comment as "told about every feature this view promotes" rather than promising only changes. If no candidate qualifies, nothing is promoted and the listener is not called. The same is true when the feature switch is off and only the home ad is shown.

The last-pick path in the scan callback runs wherever onResultChanged is delivered. That code already touches views through showRedDot, so it is probably on the main thread. The listener inherits that thread and needs no extra handling from this view.

Two examples show the difference. First, take boost mode, with the first-show flag already false, no kept key, shouldShowSecurity and shouldShowCpu false, shouldShowJunk true, a junk limit of 100 and a scan that reports 209,715,200 within the 3000 ms window. The threshold is 100 * 1024 * 1024 = 104,857,600, so junk wins. Today updateFunction returns with prefKey equal to "", and the key turns into "PREF_KEY_JUNK" later with nobody told. With the listener set, onPromoted("PREF_KEY_JUNK") arrives at that moment. Second, take the very first call in security mode. Today it flashes and sets "PREF_KEY_SECURITY". Afterwards it does the same and also reports "PREF_KEY_SECURITY".

Callers that never set a listener see no difference at all. prefKey stays a public field holding the same values at the same moments, and the activity's direct reads and its reset to "" compile and behave as before. No stored preference, config path or analytics call changes, and the dot text, flashes and markMainPageGuideViewed calls stay where they are. I will also extend the prefKey comment to say that a junk scan result may set the field after updateFunction has returned, since that is now part of what the listener exists for.

A test should pin down several things. It should check that with a listener set, each branch reports the key it leaves in prefKey. It should check that the junk pick is reported from the scan callback and not from updateFunction, and that the count-up animation still starts. It should check that the kept-junk path reports "PREF_KEY_JUNK", that a call promoting nothing reports nothing, and that clearing the listener with null stops further calls.

@@ -54,9 +54,38 @@
 
     /**
      * Key of the feature currently promoted, or empty when none is kept; each updateFunction call
-     * reads it and may replace it.
+     * reads it and may replace it, and a junk scan result may set it after the call has returned.
      */
     public String prefKey;
+
+    /**
+     * Told about every feature this view promotes, with the key that prefKey now holds. It is
+     * also told about a junk pick that a scan result makes after updateFunction has returned.
+     * The same key may be reported more than once.
+     */
+    public interface OnPromotionListener {
+        void onPromoted(String promotedKey);
+    }
+
+    private OnPromotionListener promotionListener;
+
+    /**
+     * Sets the listener told about each promotion, or removes it when listener is null.
+     */
+    public void setOnPromotionListener(OnPromotionListener listener) {
+        promotionListener = listener;
+    }
+
+    /**
+     * Keeps key as the promoted feature, then tells the listener if one is set, so the listener
+     * already sees the new value in prefKey.
+     */
+    private void promote(String key) {
+        prefKey = key;
+        if (promotionListener != null) {
+            promotionListener.onPromoted(key);
+        }
+    }
 
     public MainFunctionGenerator(Context context) {
         super(context);
@@ -145,9 +174,9 @@
         if (PreferenceStore.from(getContext(), "PREF_FILE_MAIN_FUNCTION_GENERATOR").getBoolean("PREF_KEY_IS_FIRST_SHOW_FLASH", true)) {
             viewHelper.playFlash();
             if (securityMode) {
-                prefKey = "PREF_KEY_SECURITY";
+                promote("PREF_KEY_SECURITY");
             } else {
-                prefKey = "PREF_KEY_BOOST";
+                promote("PREF_KEY_BOOST");
             }
             PreferenceStore.from(getContext(), "PREF_FILE_MAIN_FUNCTION_GENERATOR").putBoolean("PREF_KEY_IS_FIRST_SHOW_FLASH", false);
         } else {
@@ -174,11 +203,12 @@
                     if (prefKey.equals("PREF_KEY_JUNK") && PromptThrottle.isJunkCheckedRecently()) {
                         prefKey = "";
                     }
-                    // A kept junk key redraws the dot without a new scan. Because the key is not
-                    // empty, showRedDot skips the count-up and the chain goes on to
-                    // checkBoostOrBattery, which leaves the key unchanged.
+                    // A kept junk key redraws the dot without a new scan and is reported again.
+                    // Because the key is not empty, showRedDot skips the count-up and the chain
+                    // goes on to checkBoostOrBattery, which leaves the key unchanged.
                     if (prefKey.equals("PREF_KEY_JUNK")) {
                         showRedDot("JunkClean");
+                        promote("PREF_KEY_JUNK");
                     }
                     if (prefKey.isEmpty() && PromptThrottle.shouldShowJunk()) {
                         // startTime is taken when this runnable is created. Junk wins only if the
@@ -207,7 +237,9 @@
                                             PromptThrottle.markMainPageGuideViewed();
                                             // Set after showRedDot on purpose: showRedDot still
                                             // sees an empty key and runs the count-up animation.
-                                            prefKey = "PREF_KEY_JUNK";
+                                            // This is also where the listener learns of the
+                                            // junk pick, after updateFunction has returned.
+                                            promote("PREF_KEY_JUNK");
                                         } else {
                                             checkBoostOrBattery();
                                         }
@@ -220,7 +252,7 @@
                     }
                 } else {
                     showRedDot("CpuCooler");
-                    prefKey = "PREF_KEY_CPU";
+                    promote("PREF_KEY_CPU");
                     PromptThrottle.markMainPageGuideViewed();
                 }
             } else {
@@ -228,10 +260,10 @@
                 // boost mode, the security item gets a dot instead.
                 if (securityMode) {
                     viewHelper.playFlash();
-                    prefKey = "PREF_KEY_SECURITY";
+                    promote("PREF_KEY_SECURITY");
                 } else {
                     showRedDot("Security");
-                    prefKey = "PREF_KEY_SECURITY";
+                    promote("PREF_KEY_SECURITY");
                 }
                 PromptThrottle.markMainPageGuideViewed();
             }
@@ -268,13 +300,13 @@
                 } else {
                     viewHelper.playFlash();
                 }
-                prefKey = "PREF_KEY_BOOST";
+                promote("PREF_KEY_BOOST");
                 PromptThrottle.markMainPageGuideViewed();
             }
             getContext();
         } else {
             showRedDot("BatterySaver");
-            prefKey = "PREF_KEY_BATTERY";
+            promote("PREF_KEY_BATTERY");
             PromptThrottle.markMainPageGuideViewed();
         }
     }
